Writing a polygon to a serialized form always carries its full list of coordinates whenever it has one. A receiver that only needs to know which polygon is meant, by id, name, layer or extra data, still gets the whole outline, which is likely the bulkiest part of the object. Offer callers a way to write a polygon with its coordinates left out and everything else intact. Output written this way must still be readable as a polygon. Anyone using the polygon serializer as they do today must get exactly the same output and the same decoded objects.

The polygon serializer has one way of writing. In `serialize`, the coordinates element at index 5 goes out whenever `value.coordinates` is not null, and also when the format asks for defaults through `shouldEncodeElementDefault`. No caller can influence that. Someone who wants to pass along a polygon as a reference, with its id and name, has to send every point too, or build a second polygon object just to blank the list.

Coordinates is the element that deserves this treatment. The neighbouring elements, `name` and `extra`, are single nullable strings, while coordinates is a list whose length depends on the shape being described. It is therefore probably the element that decides how large the output is, and it is the one a receiver needs least when it already holds the map and only has to look a polygon up. A general mechanism for omitting any element would be more machinery than the need justifies, so I want one narrow choice: with coordinates or without.

I put the choice in a nested serializer, `WithoutCoordinates`, rather than a setting on the existing one. Code such as the venue data names the serializer by class in an annotation, while the sealed registration and the coordinate lookups go through `INSTANCE`. A mutable switch on that shared object would change output for everybody at once. A constructor argument would mean declaring constructors on a class that is probably instantiated through its implicit no-argument one when named by class, and I would rather not disturb that. A separate class can be used either way, through its own `INSTANCE` or by name.

The writing logic must not be duplicated, because two copies of the element order would drift apart. So the body of `serialize` becomes a private static method, `encode`, which takes a `withCoordinates` boolean. The existing `serialize` passes true and the nested one passes false. It can be static because the body relies only on the static descriptor, the static element serializers and its arguments. Being private, it adds nothing for outside callers, yet the nested class can still reach it.

The condition for element 5 needs care. If I simply wrap the block in a check of the flag, the element disappears even for a format that answers true from `shouldEncodeElementDefault`, and such a format may expect every element to be present. Instead, the narrower serializer behaves as if the polygon's coordinates were null. The condition becomes `(withCoordinates && value.coordinates != null) || output.shouldEncodeElementDefault(descriptor, 5)`, and the value handed over is `value.coordinates` or null depending on the flag. The polygon itself is only read, never altered.

Take a polygon with id "p1", name "Shop", three points in coordinates and a null `extra`, written by a format that skips defaults. Under the present lines, the id, the name and the list of three points all go out, and `extra` is skipped. With the flag true, the first half of the new condition holds for the same reason as before, and the same three points are written. With the flag false, the first half is false, the format declines the default, and coordinates does not appear, leaving the id and the name as they were.

With the same polygon and a format that does encode defaults, the present lines write the three points and a null `extra`. The narrower serializer writes an explicit null for coordinates along with that null `extra`. A polygon whose coordinates are already null produces the same output through both serializers, since the flag then makes no difference to either the condition or the value.

For reading I keep a single behaviour. The nested `deserialize` delegates to `MPIPolygonSerializer.INSTANCE`, so input lacking coordinates passes null to the polygon constructor, and input that does contain them keeps them. Dropping points on read would be a second feature with a different purpose, and it would quietly lose data for someone who only picked this serializer for its output. The comment in the nested class says so, because the name alone could suggest otherwise.

Both serializers return the same descriptor. The set of elements and their indexes do not change; one optional element is merely left unfilled, so whatever reads a polygon today should read the shorter form as well. A second descriptor with six elements would shift `extra` from 6 to 5, and formats that identify elements by index would then misread it.

A test should pin that the existing serializer writes coordinates as before, and that the narrower one leaves them out with defaults off and writes null with defaults on, while id, name and `extra` come through unchanged in both modes. It should also read the shortened output back through the ordinary serializer and find null coordinates, and feed full input to the nested one to confirm that the points survive.

@@ -3,7 +3,9 @@
  * elements; id is the only one marked required. The descriptor, built once in the static block,
  * fixes indexes 0 to 6, and childSerializers, serialize and deserialize all follow them. Decoding
  * fills one local per element and sets one bit per element read. Both the values and the bitmask
- * go to Polygon's constructor.
+ * go to Polygon's constructor. The nested WithoutCoordinates writes the same object with the
+ * coordinates left out; it shares the descriptor and the encoding steps, and it reads exactly as
+ * the outer class does.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 /**
  * Serializer of Polygon (serial name com.dalrorix.sdk.models.MPINavigatable.MPIPolygon).
+ *
+ * <p>This one writes the whole polygon. Use {@link WithoutCoordinates} where the receiver has no
+ * need of the coordinates.
  */
 public final class MPIPolygonSerializer implements GeneratedSerializer<com.dalrorix.sdk.models.Polygon> {
     /**
@@ -67,6 +72,14 @@
 
     @Override
     public void serialize(Encoder encoder, com.dalrorix.sdk.models.Polygon value) {
+        encode(encoder, value, true);
+    }
+
+    /**
+     * Writes the elements of value for both serializers. With withCoordinates false, the polygon is
+     * written as if its coordinates were null; value itself is not changed.
+     */
+    private static void encode(Encoder encoder, com.dalrorix.sdk.models.Polygon value, boolean withCoordinates) {
         // id is always encoded; the other elements follow in index order.
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, value.id);
@@ -84,9 +97,11 @@
         if (value.name != null || output.shouldEncodeElementDefault(descriptor, 4)) {
             output.encodeNullableSerializableElement(descriptor, 4, (KSerializer) StringSerializer.INSTANCE, value.name);
         }
-        if (value.coordinates != null || output.shouldEncodeElementDefault(descriptor, 5)) {
+        // Coordinates that are left out count as null, so a format that encodes defaults still gets
+        // an element at index 5.
+        if ((withCoordinates && value.coordinates != null) || output.shouldEncodeElementDefault(descriptor, 5)) {
             // The coordinates serializer is the same one childSerializers lists for index 5.
-            output.encodeNullableSerializableElement(descriptor, 5, com.dalrorix.sdk.models.Polygon.serializers[5], value.coordinates);
+            output.encodeNullableSerializableElement(descriptor, 5, com.dalrorix.sdk.models.Polygon.serializers[5], withCoordinates ? value.coordinates : null);
         }
         if (value.extra != null || output.shouldEncodeElementDefault(descriptor, 6)) {
             output.encodeNullableSerializableElement(descriptor, 6, (KSerializer) StringSerializer.INSTANCE, value.extra);
@@ -155,4 +170,31 @@
         // decoded values.
         return new com.dalrorix.sdk.models.Polygon(seen, id, layer, layerId, externalId, name, (java.util.List) coordinates, extra);
     }
+
+    /**
+     * Writes a Polygon without its coordinates, for receivers that only need to know which polygon
+     * is meant.
+     *
+     * <p>The descriptor is the one of the outer class. Coordinates is optional there, so the shorter
+     * output can be read back by either serializer.
+     */
+    public static final class WithoutCoordinates implements KSerializer<com.dalrorix.sdk.models.Polygon> {
+        public static final WithoutCoordinates INSTANCE = new WithoutCoordinates();
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, com.dalrorix.sdk.models.Polygon value) {
+            encode(encoder, value, false);
+        }
+
+        @Override
+        public com.dalrorix.sdk.models.Polygon deserialize(Decoder decoder) {
+            // Only writing differs; coordinates present in the input are kept.
+            return MPIPolygonSerializer.INSTANCE.deserialize(decoder);
+        }
+    }
 }
